Plugins take line data and entry data only as a complete byte array, while neighbouring operations such as archive extraction and saving to a file accept an input stream. A caller holding a stream has to write its own read loop before it can ask a plugin for lines or entries, and such loops are easy to get subtly wrong. Callers should be able to get both results straight from an input stream, with the same content as today's byte array calls. The stream must stay open for the caller, read failures must surface, and existing plugins and callers must keep working unchanged.

The interface is uneven in how data reaches a plugin. readLines takes a byte array called zipFile and parseEntries takes a byte array called file, yet the operations declared right after them, extractArchive and readToFile, work from an input stream. Someone who has just opened a stream can hand it to the second pair but not to the first. Passing it to readLines or parseEntries does not compile, so the conversion lands on the caller every time.

That conversion looks trivial and is not. The tempting version sizes an array from available() and calls read once, which may return fewer bytes than the stream holds. Suppose a stream carries 10000 bytes and its first read delivers 8192. A single read leaves the last 1808 positions of the array at zero, and the plugin then parses data that is wrong without any error. I want the loop to exist once, next to the methods that need it.

The solution is a stream counterpart for each of the two methods. readLinesFromStream drains the stream and passes the bytes to readLines, and parseEntriesFromStream does the same for parseEntries. Both delegate to the byte array method the plugin already implements, so the result is by construction what the caller would have got by buffering correctly. For the 10000 byte stream, the shared loop in readFully writes 8192 bytes, then 1808, then sees -1 and returns an array of exactly 10000 bytes. The plugin receives that array and nothing in it is padding.

They have to be default methods. A new abstract method would break every class that implements Plugin until someone wrote a body for it, and implementations probably live in more than one place because they are loaded through the factory. A default body leaves them all valid. It also beats a separate utility class, because a plugin that can work through a stream incrementally may override the method and avoid holding everything in memory, while callers keep the same call. This needs Java 8 as the source level, which still has to be checked against the build.

I considered overloading the existing names, so that readLines would accept either type. The trouble is a call with a literal null: it compiles today, and it would become ambiguous between a byte array and an InputStream. Distinct names avoid that and make it plain at the call site which form is used. Existing code is untouched: PluginLoader keeps a variable of type Plugin and PluginFactory returns a Plugin from loadPlugin, and both compile as before because no existing signature moves.

Errors need a decision. readToFile declares VelroniaException, but the two byte array methods declare no checked exception at all, so there is no existing contract here to extend. The only new thing that can fail is reading the stream, and the stream already says so with an IOException. I let that pass through unwrapped: the caller opened the stream and is best placed to handle it, and wrapping would tie this interface to details of how the project's exception is constructed. A failure halfway through means the plugin's method is never called, so no list is ever built from partial data.

Ownership of the stream matters just as much. The new methods read to the end and do not close, because the caller who opened the stream may have it in a try-with-resources block or may be reading one entry of a larger container, where closing would cut off the rest. I state this in the comment of each method and in the interface description, along with the fact that the default bodies load the whole content into memory. That cost is no worse than what the byte array methods impose already, but somebody passing a very large stream should learn it from the documentation.

The edge cases fall out of the loop. An empty stream returns -1 at once, so the plugin gets a zero length array, the same as a caller passing new byte[0] today; what list comes back is still the plugin's decision. A stream that has been partly consumed contributes only its remaining bytes. The loop copies just the count that each read reports, so short reads in the middle do no harm. readFully is public and static, since a private interface method would demand a newer Java level, and being static it cannot be overridden by a plugin.

A test can use a small stub plugin that records the array it receives. It should feed a stream that hands out a few bytes per read and one longer than 8192 bytes, and assert that the recorded array equals the source for both new methods. It should also cover an empty stream, check that close is never called, and use a stream that throws partway to confirm that the IOException arrives and the stub is not invoked.

@@ -2,7 +2,9 @@
 
 import com.velronia.commons.exception.VelroniaException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -10,6 +12,10 @@
 /**
  * <p>The Plugin interface is implemented by plugins that are loaded
  * through the PluginFactory.</p>
+ *
+ * <p>The methods that take a byte array have a counterpart that takes an
+ * input stream. Unless a plugin overrides it, the counterpart reads the whole
+ * stream into memory. It leaves the stream open for the caller to close.</p>
  */
 public interface Plugin
 {
@@ -29,6 +35,22 @@
 	 * @return A list of lines
 	 */
 	public List<String> readLines(byte[] zipFile);
+
+	/**
+	 * <p>Method readLinesFromStream returns the same list of lines as readLines,
+	 * but takes the data from an input stream.</p>
+	 * 
+	 * <p>The stream is read up to its end and is not closed. A plugin that can
+	 * work on the stream directly may override this method.</p>
+	 * 
+	 * @param inputStream The stream to read the data from
+	 * @return A list of lines
+	 * @throws IOException if the stream cannot be read
+	 */
+	public default List<String> readLinesFromStream(InputStream inputStream) throws IOException
+	{
+		return readLines(readFully(inputStream));
+	}
 
 	/**
 	 * <p>Method extractArchive extracts the archive read from the input stream
@@ -74,6 +96,22 @@
 	public List<String> parseEntries(byte[] file); 
 
 	/**
+	 * <p>Method parseEntriesFromStream returns the same list of strings as
+	 * parseEntries, but takes the data from an input stream.</p>
+	 * 
+	 * <p>The stream is read up to its end and is not closed. A plugin that can
+	 * work on the stream directly may override this method.</p>
+	 * 
+	 * @param inputStream The stream to read the data from
+	 * @return a list of strings, one per entry
+	 * @throws IOException if the stream cannot be read
+	 */
+	public default List<String> parseEntriesFromStream(InputStream inputStream) throws IOException
+	{
+		return parseEntries(readFully(inputStream));
+	}
+
+	/**
 	 * <p>Method readToFile saves content from the inputStream to the destination file.</p>
 	 * 
 	 * @param inputStream The source stream
@@ -84,4 +122,24 @@
 	 */
 	public boolean readToFile(final InputStream inputStream, final StringBuffer objectName, final File destinationFile) throws VelroniaException;
 
+	/**
+	 * <p>Method readFully reads the input stream up to its end. The stream is
+	 * not closed.</p>
+	 * 
+	 * @param inputStream The stream to read from
+	 * @return the bytes read, an empty array if the stream has no more data
+	 * @throws IOException if the stream cannot be read
+	 */
+	public static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
 }
